Exported KML files carry no summary of the ride. The header defines a "statistics" icon style, but nothing ever uses it, so anyone opening the file in a map viewer has to work out distance, duration or climb themselves. The export should add one summary placemark to the track folder. It should give total distance, total and moving time, average, moving-average and top speed, the lowest and highest elevation, and the elevation gained. The numbers must come from the same track points that are exported, so the summary matches the drawn track.

Right now writeKml writes the header, an optional markers folder, a track folder and the footer. The track folder holds the start placemark, the "tour" placemark with its gx:MultiTrack of when and coord elements, and the end placemark. writeHeader defines five styles: track, start, end, statistics and waypoint. The comment above them lists only "#track", "#start", "#end" and "#waypoint" as styleUrl targets. No placemark ever refers to "#statistics", so that style is dead and the document has no overview of the route.

The gap is easy to fill from what the method already has. The list lbeans returned by getLocationBeans, filtered by the route's speed threshold, holds every point that ends up in the gx:Track. From it I can get latitude, longitude, altitude and location time. Computing the summary from that same list keeps it consistent with the drawn track, so the start and end points and the filtering are the same. If I queried the database a second time, the two could drift apart.

I split the work into a computation step and a writing step. A small private static holder, TrackStatistics, collects the totals in one pass: distance in meters, total and moving time in milliseconds, top speed in meters per second, and elevation minimum, maximum and gain. computeStatistics fills it. writeStatistics turns it into readable lines and passes them as the description to the existing writePlacemark. writePlacemark already wraps the description in CDATA, adds the TimeStamp and builds the styleUrl by prepending '#'. With styleUrl "statistics" and an empty color, the placemark picks up the style that is already defined and gets no ExtendedData block, the same as the start and end placemarks. Keeping the arithmetic apart from the printing also makes it easy to test the numbers without a PrintWriter.

For the distance between consecutive points I use the platform's Location.distanceBetween, which needs one new import of android.location.Location. It gives an ellipsoidal distance in meters and avoids a hand-written haversine. I pass the double values the beans return directly, not the float-narrowed values used for output, so rounding does not build up over long tracks.

Time handling assumes that location times are epoch milliseconds. That is probably true, because the same values go to DateTimeUtils.formatIsoTime and the route's begin time goes into new Date. Total time is the last point's time minus the first point's. Moving time adds up only the segments whose implied speed reaches a new constant, MOVING_SPEED_THRESHOLD, set to 0.5 m/s. I considered reusing the route's own speed threshold, but its unit is not clear from this code and the points have already been filtered by it. A separate, clearly documented constant in meters per second is safer. Segments with zero or negative time difference still add to the distance, but they are skipped for speed and moving time. That avoids dividing by zero and keeps duplicate timestamps from producing an infinite top speed.

Elevation gain adds only the positive differences between consecutive altitudes. The minimum and maximum start from the first point's altitude and are updated along the way. These are raw GPS altitudes, so the gain will include some noise. Smoothing would be a separate decision and could hide real climbs, so I leave it out for now.

Average speed is total distance over total time. Average moving speed is the same distance over moving time. Both go through formatSpeed, which returns 0.0 km/h when the time is zero or less. Durations are printed as h:mm:ss from whole seconds, and negative values are clamped to zero. Distance is printed in km with two decimals and elevations in whole meters. Number formatting uses Locale.getDefault(), matching the file-name formatter. The labels are hard-coded English, in the same way as the author line in the header. Adding localized strings would mean resource changes outside this class.

The placemark is written at the first track point, with that point's time, and named after the route. Its position therefore coincides with the start placemark. The two use different icons and hot spots, so both stay visible. In writeKml the call sits after writeTourEnd and before writeFolderEnd, so it stays inside the track folder and outside the tour placemark. That placement matters because writeTourStart and writeTourEnd must stay paired around the MultiTrack. Nothing is written unless the track has at least one point, because the call is inside the existing trackPointSize > 0 branch. writeStatistics also returns early if the writer is null or the list is empty, like the other helpers. A logAndNotify line, "write statistics---", goes before it so the progress text matches the other phases.

A worked example: three points at times 0, 60000 and 120000 ms with altitudes 500, 520 and 510. Today the track folder contains the start placemark, the tour with three when and three coord lines, and the end placemark, and nothing else. After the change it also contains a statistics placemark. Its total time reads 0:02:00, minimum elevation 500 m, maximum 520 m and elevation gain 20 m, because only the rise from 500 to 520 counts. Distance and speeds depend on the coordinates.

A single-point route shows the edge case. Today it gets start and end placemarks at the same position. After the change it also gets a statistics placemark with 0.00 km, 0:00:00 for both times, 0.0 km/h for every speed, a gain of 0 m, and minimum and maximum both equal to that point's altitude. The loop in computeStatistics never runs, and no division by zero happens.

Callers see no API change. Both constructors, writeKml, close and getFilePath keep their signatures. The exporters that pass their own OutputStream and the file-based callers get the same document as before, plus one extra Placemark inside the track folder. The placemark uses standard KML elements, so existing readers of these files should be unaffected. Marker export, file naming and the header layout stay as they are.

The class header comment needs to mention the new placemark. The comment above the style definitions in writeHeader should list "#statistics" among the styleUrl targets, because that is now true.

Tests should cover the arithmetic in computeStatistics: zero duration, duplicate timestamps, a descending-then-ascending altitude profile for gain and for minimum and maximum, and a segment exactly at the moving threshold counting as moving because the comparison is >=. A document-level test should check that exactly one Placemark with styleUrl #statistics appears. It should be inside the tracks Folder, after the end placemark, and only when the point list is non-empty.

@@ -3,13 +3,15 @@
  * document printed line by line through a PrintWriter. A constructor fixes the route's name and
  * time window and opens the writer, either on a new file in the shared output directory or on a
  * caller's stream. writeKml then emits the header, a markers folder, a track folder and the footer
- * in that order, and reports progress to the activity that started it. The public write helpers do
+ * in that order; the track folder closes with a statistics placemark summarizing distance, time,
+ * speed and elevation. Progress is reported to the activity that started it. The public write helpers do
  * nothing while the writer is null, so a failed file open produces no output instead of an
  * exception, and close() must follow to flush the buffered text.
  */
 package com.obvarex.android.dirttracks.io.kml;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +47,11 @@
      * The trailing slash lets createOutputFile append the file name directly.
      */
     public static final String outputDir = externalStorageDir + "/dirttracks/";
+    /**
+     * Segments whose implied speed, in meters per second, reaches this value count toward the
+     * moving time of the statistics placemark.
+     */
+    private static final double MOVING_SPEED_THRESHOLD = 0.5;
 
     private final Activity activity;
     private TrackDatabase dataSource;
@@ -166,6 +173,10 @@
             LocationBean eBean = lbeans.get(trackPointSize - 1);
             //这个方法也创建了终点标记
             writeTourEnd((float) eBean.getLatitude(), (float) eBean.getLongitude(), (float) eBean.getAltitude(), eBean.getLocationTime());
+            // The summary is computed from the same points as the gx:Track, so it matches the
+            // drawn track; it stays inside the tracks folder but outside the tour placemark.
+            logAndNotify(filePath + "\nwrite statistics---");
+            writeStatistics(lbeans);
             writeFolderEnd();
         }
 
@@ -194,8 +205,8 @@
 
             writer.println("<atom:author><atom:name>" + DateTimeUtils.wrapCdata("Created by My Tracks from Jordan Example")
                     + "</atom:name></atom:author>");
-            // These style ids are the targets of the styleUrl values "#track", "#start", "#end"
-            // and "#waypoint" written by the placemark methods.
+            // These style ids are the targets of the styleUrl values "#track", "#start", "#end",
+            // "#statistics" and "#waypoint" written by the placemark methods.
             writeTrackStyle();
             writeIconStyle("start", "http://maps.google.com/mapfiles/kml/paddle/grn-circle.png", 32, 1);
             writeIconStyle("end", "http://maps.google.com/mapfiles/kml/paddle/red-circle.png", 32, 1);
@@ -272,6 +283,50 @@
             writer.println("</Placemark>");
             writePlacemark(activity.getString(R.string.marker_route_end), "", "", "end", lat, lon, timestamp);
         }
+    }
+
+    /**
+     * Writes a placemark styled "#statistics" at the first track point, named after the route,
+     * whose description summarizes distance, time, speed and elevation of the given points.
+     */
+    private void writeStatistics(List<LocationBean> points) {
+        if (writer == null || points.isEmpty()) {
+            return;
+        }
+        TrackStatistics stats = computeStatistics(points);
+        LocationBean first = points.get(0);
+        StringBuilder description = new StringBuilder();
+        description.append("Total distance: ").append(formatDistance(stats.totalDistance)).append('\n');
+        description.append("Total time: ").append(formatDuration(stats.totalTime)).append('\n');
+        description.append("Moving time: ").append(formatDuration(stats.movingTime)).append('\n');
+        description.append("Average speed: ").append(formatSpeed(stats.totalDistance, stats.totalTime)).append('\n');
+        description.append("Average moving speed: ").append(formatSpeed(stats.totalDistance, stats.movingTime)).append('\n');
+        description.append("Max speed: ").append(String.format(Locale.getDefault(), "%.1f km/h", stats.maxSpeed * 3.6)).append('\n');
+        description.append("Min elevation: ").append(formatElevation(stats.minElevation)).append('\n');
+        description.append("Max elevation: ").append(formatElevation(stats.maxElevation)).append('\n');
+        description.append("Elevation gain: ").append(formatElevation(stats.elevationGain));
+        // An empty color keeps ExtendedData off this placemark, as for start and end.
+        writePlacemark(this.routeName, "", description.toString(), "statistics",
+                (float) first.getLatitude(), (float) first.getLongitude(), first.getLocationTime());
+    }
+
+    private static String formatDistance(double meters) {
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000.0);
+    }
+
+    private static String formatElevation(double meters) {
+        return String.format(Locale.getDefault(), "%.0f m", meters);
+    }
+
+    //距离为米，时间为毫秒；时间不大于0时速度记为0
+    private static String formatSpeed(double meters, long millis) {
+        double kmh = millis > 0 ? (meters / (millis / 1000.0)) * 3.6 : 0.0;
+        return String.format(Locale.getDefault(), "%.1f km/h", kmh);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void writeTrackOpen() {
@@ -412,4 +467,58 @@
         String prefix = this.routeName + dateTimeString;
         return prefix + ".kml";
     }
+
+    /**
+     * Walks the points once. Every segment adds to the distance; segments with no positive time
+     * difference are skipped for speed and moving time so duplicate timestamps cannot divide by
+     * zero. Elevation gain sums only rises between consecutive altitudes.
+     */
+    private static TrackStatistics computeStatistics(List<LocationBean> points) {
+        TrackStatistics stats = new TrackStatistics();
+        float[] result = new float[1];
+        LocationBean previous = points.get(0);
+        stats.minElevation = previous.getAltitude();
+        stats.maxElevation = previous.getAltitude();
+        for (int i = 1; i < points.size(); i++) {
+            LocationBean current = points.get(i);
+            Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                    current.getLatitude(), current.getLongitude(), result);
+            double segmentDistance = result[0];
+            long segmentTime = current.getLocationTime() - previous.getLocationTime();
+            stats.totalDistance += segmentDistance;
+            if (segmentTime > 0) {
+                double segmentSpeed = segmentDistance / (segmentTime / 1000.0);
+                if (segmentSpeed >= MOVING_SPEED_THRESHOLD) {
+                    stats.movingTime += segmentTime;
+                }
+                if (segmentSpeed > stats.maxSpeed) {
+                    stats.maxSpeed = segmentSpeed;
+                }
+            }
+            double altitude = current.getAltitude();
+            double climb = altitude - previous.getAltitude();
+            if (climb > 0) {
+                stats.elevationGain += climb;
+            }
+            stats.minElevation = Math.min(stats.minElevation, altitude);
+            stats.maxElevation = Math.max(stats.maxElevation, altitude);
+            previous = current;
+        }
+        stats.totalTime = points.get(points.size() - 1).getLocationTime() - points.get(0).getLocationTime();
+        return stats;
+    }
+
+    /**
+     * Totals gathered by computeStatistics: distances and elevations in meters, times in
+     * milliseconds, speed in meters per second.
+     */
+    private static class TrackStatistics {
+        double totalDistance;
+        long totalTime;
+        long movingTime;
+        double maxSpeed;
+        double minElevation;
+        double maxElevation;
+        double elevationGain;
+    }
 }
